The date helpers accept dates that do not exist. Because parsing is lenient, out-of-range fields silently roll over. A typo or bad server value such as 2024-02-30 is shown as 1 March, month 13 becomes January of the next year, and an hour of 25 counts as the next morning. Every formatting, weekday, offset and difference helper then works on a date nobody entered.

Impossible dates and out-of-range fields should count as parse failures, the same as text that does not match the pattern. Each method should then return the fallback it already documents. Valid dates must behave exactly as today.

Every public method that reads a string goes through the private `parse` helper. That helper builds a `SimpleDateFormat` for the given pattern in the China locale and calls `parse` on it. Nothing calls `setLenient`, so the formatter keeps the default lenient behaviour. The comment in `fmtDate` says so outright: out-of-range fields roll over instead of failing. The file documents this, but it is clearly a weakness rather than a feature. No caller wants the 30th of February to mean the 1st of March. The header promises a fallback value for failures, and lenient parsing hides a whole class of failures from that promise.

Here is what a few inputs give today. `fmtDate("2024-02-30", "yyyy-MM-dd", "yyyy年MM月dd日")` returns "2024年03月01日". `getDayOfWeek("2024-13-01", "yyyy-MM-dd")` treats month 13 as January 2025, and 1 January 2025 is a Wednesday, so it returns "3". `cntTimeDifference("10:00:00", "25:00:00", "HH:mm:ss", "h")` reads 25:00 as 01:00 on the next day and returns "15". `getFormatString("2024-02-30 10:00:00")` returns a `Date` in March. None of these is useful, and in the screens that show ticket times the result looks plausible enough to go unnoticed.

The fix belongs in one place, the shared `parse` helper. I keep the new-instance-per-call approach, because the comment explains it is there for thread safety. I hold the formatter in a local, call `setLenient(false)` and then parse. With strict parsing, `SimpleDateFormat` rejects field values outside their calendar range and reports that as a `ParseException`. Every public method already catches `Exception` and maps it to its own fallback. So with the fix, the first example returns the input "2024-02-30" unchanged. The weekday call returns "". The difference call returns "0". `getFormatString` returns null. I do not need to touch any method body, and no method gains a new exception.

I considered validating each result by formatting it back with the input pattern and comparing strings. That is a round-trip check the code invites, since `format` sits right there. But it would also reject inputs that are valid today and differ only in padding, such as "2024-6-2" against "yyyy-MM-dd". It would also reject any trailing text. The `parse` comment states that text after the pattern is ignored, and some callers may depend on that when they pass server strings. Strict mode changes only how field values are interpreted, not how much of the string is consumed. So it fixes the rollover without narrowing what well-formed callers can pass. The leading-match comment stays true, and I leave it as it is.

Edge cases: valid dates parse to exactly the same instant as before, so all current results for real dates are unchanged. `getBeforeTime` still moves across midnight and month ends. It parses a valid date and then calls `Calendar.add`, and the `Calendar` from `Calendar.getInstance()` stays lenient for arithmetic. Adding 24 hours to 2024-02-28 therefore still gives 2024-02-29, and the same step from 2024-12-31 still gives 2025-01-01. A local time that falls into a daylight-saving gap in the default time zone would now fail to parse. That is the correct answer, since such a time does not exist. It only matters on devices set to zones that observe DST.

Comments have to follow the code. The `fmtDate` comment about rollover becomes false, so I rewrite it to say that an impossible date comes back unchanged. The class header gains a sentence stating that parsing is strict and that impossible dates take the same fallback as unmatched text. The `parse` helper gets a short explanation of why leniency is turned off. The Javadoc of `getFormatString` notes that impossible dates or times also give null. That matters because its callers already have to null-check, and they should know this is one more way to get null.

The existing tests that pass `-24` hours to `getBeforeTime` and ask for the weekday of 2024-06-02 use real dates, so they keep passing. A test should pin down the new behaviour. `fmtDate` on 2024-02-30 returns the input. `getDayOfWeekForText` on 2024-13-01 returns "". `getFormatString` on "2024-02-30 10:00:00" is null. `cntTimeDifference` with an hour of 25 returns "0". A test should also confirm that 2024-02-29 still formats normally, so leap days are not mistaken for invalid dates.

Callers notice one difference only: bad dates now produce the documented fallbacks instead of a shifted date. That is the purpose of the change.

@@ -2,6 +2,9 @@
  * Converts date strings between formats using SimpleDateFormat in the China locale, with a new
  * formatter for each call. The parsing methods turn failures into a fallback value instead of
  * throwing: the input string, an empty string, "0" or null, depending on the method.
+ * Parsing is strict: a date that does not exist, such as 2024-02-30, or a field out of range,
+ * such as month 13 or hour 25, counts as a failure and yields the same fallback as text that
+ * does not match the pattern.
  */
 package cn.ixtanix.tdplay.utils;
 
@@ -19,7 +22,12 @@
 	private static Date parse(String date, String fmt) throws Exception {
 		// A new instance on each call avoids sharing a SimpleDateFormat between threads. parse
 		// reads a leading match, so text after the pattern is ignored.
-		return new SimpleDateFormat(fmt, Locale.CHINA).parse(date);
+		SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.CHINA);
+		// Lenient parsing would roll out-of-range fields over, so 2024-02-30 became 2024-03-01 and
+		// every method below went on with a date nobody entered. Strict parsing rejects such
+		// values with a ParseException, which each caller turns into its own fallback.
+		sdf.setLenient(false);
+		return sdf.parse(date);
 	}
 
 	private static String format(Date date, String fmt) {
@@ -29,7 +37,8 @@
 	/** 日期由 inFmt 转为 outFmt；解析失败返回原文 */
 	public static String fmtDate(String date, String inFmt, String outFmt) {
 		try {
-			// Parsing is lenient by default, so out-of-range fields roll over instead of failing.
+			// An impossible date or out-of-range field fails to parse, so the input comes back
+			// unchanged instead of being rolled over into another date.
 			return format(parse(date, inFmt), outFmt);
 		} catch (Exception e) {
 			return date;
@@ -107,7 +116,8 @@
 
 	/**
 	 * Uses a fixed 24-hour pattern and returns null instead of throwing, so callers must check the
-	 * result.
+	 * result. An impossible date or time, such as 2024-02-30 or 25:00:00, also returns null
+	 * rather than a rolled-over value.
 	 */
 	public static Date getFormatString(String date) {
 		try {
